When a form's last view is not a text field, such as a trailing checkbox or consent switch, the keyboard action on the final text field only clears focus. The user then has to close the keyboard and tap the submit button. Screens where a text field is the natural place to finish should be able to opt into submitting from the last text field of the form, even when non-edit views follow it. Forms without any text field must keep working. Existing setups, including the current two-label construction, must behave exactly as they do today.

Today setUp groups the controller's views into runs of adjacent EditTextFields. It chains each run so that every field moves focus to its successor and the run's last field clears focus. It then calls bindSubmit. bindSubmit only looks at currentView, which groupNavigable leaves pointing at the very last view in the collection. If that view is an EditTextField, its action is rebound to click the submit button. If it is anything else, nothing happens, and the comment in bindSubmit says so.

That rule works for forms that end in a text field, but a common layout ends with a non-edit view. With views [E1, E2, S], groupNavigable returns one group [E1, E2]. E1 is bound to move to E2, and E2 is bound through bindCancel to clear focus. currentView ends as S, so bindSubmit does nothing. The user finishing E2 never reaches submit from the keyboard. The cause is that the walk only remembers the last view, not the last edit field.

I do not want to change the default, because some screens may rely on the present behaviour. On those screens the trailing non-edit view is something the user should look at before submitting. So I make this an opt-in choice at construction time. The existing two-argument constructor is what the DI module calls with nextLabel and doneLabel. It keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean submitFromLastEditField. A setUp overload would also work. However, the labels already live on the navigator as construction-time configuration, and the fragments only call setUp(controller, button). Putting the option beside the labels keeps those calls untouched.

To know the last edit field, groupNavigable records lastEditField whenever it meets an EditTextField. It keeps currentView exactly as before, so the default path reads the same state it reads now. lastEditField is reset to null at the start of every walk. Otherwise a navigator reused for a second form with no text fields would rebind a stale field from the first form. I reuse the stored field for the existing getView call, so the cast happens once. The group contents and the chaining order stay the same.

bindSubmit branches on the flag. With the option on, it binds lastEditField's view to the submit button whenever one was found, and does nothing only when the form has no edit field at all. With the option off, it falls through to the unchanged currentView check and its comment. The rebinding still happens after all chaining, which the header comment says is required because a new editor listener replaces the old one. In the [E1, E2, S] case, E2 first gets its clear-focus binding and is then overwritten by the submit binding.

Edge cases under the new option are as follows. For [E1, E2, S, E3], the result is identical in both modes: E3 is both the last view and the last edit field, so it submits. For [S, E1, S], E1 is a lone field that groupNavigable skips for chaining, but it still becomes the submit field. Today it would get nothing. For [S1, S2], lastEditField stays null and nothing is bound, which matches today's result. For an empty collection the same holds. The IndexOutOfBoundsException handling in chainNavigation is not involved, because only groups of more than one field are chained.

The class header comment describes the submit rebinding as always targeting the field that ended the walk. That becomes incomplete, so I extend it to mention the option. The new constructor gets a short comment explaining when to use it.

A test should pin down both modes for [E1, E2, S]. With the option off, E2 keeps the clear-focus action and nothing clicks submit. With the option on, E2's action clicks submit. A second case, [S, E1, S] with the option on, should show E1 bound to submit. A third should reuse one navigator, first on a form with text fields and then on one without, and assert that the second setUp binds nothing.

@@ -3,8 +3,10 @@
  * next. setUp walks the controller's views in order and splits them into runs of adjacent
  * EditTextFields. In each run, every field moves focus to the following field, and the run's last
  * field clears focus instead. Afterwards, the field that ended the walk, if it is an
- * EditTextField, is rebound so its action clicks the submit button. Setting a new editor listener
- * replaces the old one, so this rebinding has to happen after the chaining.
+ * EditTextField, is rebound so its action clicks the submit button. A navigator built with
+ * submitFromLastEditField instead rebinds the last EditTextField of the form, even when non-edit
+ * views follow it. Setting a new editor listener replaces the old one, so this rebinding has to
+ * happen after the chaining.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -20,17 +22,29 @@
 public class FieldNavigator {
     private final String nextLabel;
     private final String cancelLabel;
+    private final boolean submitFromLastEditField;
     private FieldView currentView;
+    private EditTextField lastEditField;
 
     public FieldNavigator(String nextLabel, String cancelLabel) {
+        this(nextLabel, cancelLabel, false);
+    }
+
+    // When submitFromLastEditField is true, the submit button is bound to the last edit-text field
+    // of the form rather than to the last view, so forms that end with a checkbox or other
+    // non-edit view still submit from the keyboard.
+    public FieldNavigator(String nextLabel, String cancelLabel, boolean submitFromLastEditField) {
         this.nextLabel = nextLabel;
         this.cancelLabel = cancelLabel;
+        this.submitFromLastEditField = submitFromLastEditField;
     }
 
     // Collects runs of consecutive edit-text views; single views are skipped.
     private List<List<TextView>> groupNavigable(Collection<FieldView> collection) {
         List<List<TextView>> result = new ArrayList<>();
         List<TextView> current = new ArrayList<>();
+        // Reset so a reused navigator never binds a field left over from an earlier form.
+        lastEditField = null;
         for (FieldView next : collection) {
             // As a side effect, currentView ends as the last view in the collection, which
             // bindSubmit reads afterwards. For example, views [E1, E2, S, E3] give one group [E1,
@@ -43,7 +57,8 @@
                 current = new ArrayList<>();
                 continue;
             }
-            current.add(((EditTextField) next).getView());
+            lastEditField = (EditTextField) next;
+            current.add(lastEditField.getView());
         }
         // Flushes a run that reaches the end of the collection, since no non-edit view follows it
         // to trigger the add above.
@@ -54,6 +69,14 @@
     }
 
     private void bindSubmit(Button button) {
+        if (submitFromLastEditField) {
+            // Does nothing only when the form has no edit field at all; trailing non-edit views
+            // are passed over and the last edit field before them submits.
+            if (lastEditField != null) {
+                bindLast(lastEditField.getView(), button);
+            }
+            return;
+        }
         // Does nothing when the form is empty or ends with a non-edit field, so the submit button
         // is then reached only by tapping it.
         if ((currentView != null) && (currentView instanceof EditTextField)) {
